A message built locally for a direct reply always has a null title, even when the message being answered has one, so the expanded notification gets no heading from the reply. Replies should keep the conversation's title. When the answered message's title is missing or blank, the name supplied for the reply should stand in. With neither available, the title should stay null as today.

The private constructor for local messages takes the group id, a name, a timestamp, the text and the one-on-one flag, and sets title to null unconditionally. createReply has the answered message in hand but copies only groupId and oneOnOne from it, so the title is dropped there. That matters because the notifier passes conversationMessage.title to setBigContentTitle. Once a reply is the message being shown, the expanded view is handed null where the incoming message may have supplied a real heading.

The constructor should accept a title and store it, with createReply deciding what it is. I prefer that to having the notifier invent a heading for local messages: the answered message is available right here, and every reader of title then gets the same value. The title field already exists, so no new state is needed. I leave topic null. Nothing about a heading depends on it, and filling it in could affect code that treats replies differently from pushed messages, which would need its own check.

A title can probably be empty as well as null on an incoming message, so both have to count as missing. In that case I use the name passed to createReply, which the direct reply handler takes from getDisplayName on the answered message. It is already stored as the reply's groupName, so it is a sensible label for the conversation. If that name is empty or null too, the title stays null; an empty string would only be a second way of saying nothing. The signature of createReply does not change, so the handler's call works as it stands.

Take an answered message with title "Weekend trip" and a reply created with the name "Ann" and the text "see you". Today the reply's title is null; afterwards it is "Weekend trip". If the answered title is "" and the name is "Ann", today's result is again null, and the new one is "Ann". With an empty title and an empty name it is null both before and after. Replying to a reply also works: the first reply now holds a title, and the second takes it from there, so a chain of quick answers keeps one heading.

The comment in the local constructor says that title is among the null fields, so it has to be corrected, and the description of createReply should say where the title comes from. Tests should pin a present title being kept over a differing name, the name being used for both a null and an empty title, null when neither has text, and a reply to a reply. One more should confirm that topic is still null and that the text, timestamp, group id and one-on-one flag come out as before. A parcel round trip of a titled reply is worth asserting too, since title is probably part of the parcel already but replies have only ever carried null in it.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * Construct a new local message with the specified data
-     */
-    private PushMessage(String groupId, String groupName, long timestamp, String messageData, boolean oneOnOne) {
+     * Construct a new local message with the specified data. The title may be null when the
+     * conversation has nothing to show as a heading.
+     */
+    private PushMessage(String groupId, String groupName, long timestamp, String messageData, boolean oneOnOne,
+                        String title) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.oneOnOne = oneOnOne;
@@ -154,8 +156,8 @@
         userName = null;
         userId = null;
         tickerMessage = null;
-        // Local messages carry a fixed category, with null item, user, ticker, message-id, topic
-        // and title fields.
+        // Local messages carry a fixed category, with null item, user, ticker, message-id and
+        // topic fields.
         category = "IRIS_POST";
         messageId = null;
 
@@ -164,17 +166,29 @@
         uniqueId = UUID.randomUUID().toString();
 
         topic = null;
-        title = null;
+        this.title = title;
 
         local = true;
     }
 
     /**
      * The userName argument is stored as the new message's groupName, so getDisplayName on the
-     * reply returns it. The group id and one-on-one flag are copied from orig.
+     * reply returns it. The group id and one-on-one flag are copied from orig, and so is the
+     * title, with userName standing in when orig has none.
      */
     static PushMessage createReply(PushMessage orig, String userName, long ts, String text) {
-        return new PushMessage(orig.groupId, userName, ts, text, orig.oneOnOne);
+        return new PushMessage(orig.groupId, userName, ts, text, orig.oneOnOne, getReplyTitle(orig, userName));
+    }
+
+    /**
+     * Picks the heading for a reply to orig: its own title, else the display name, else null.
+     */
+    private static String getReplyTitle(PushMessage orig, String displayName) {
+        // An incoming title may be null or empty, depending on its payload; both count as missing.
+        if (!TextUtils.isEmpty(orig.title)) {
+            return orig.title;
+        }
+        return !TextUtils.isEmpty(displayName) ? displayName : null;
     }
 
     /**
